Scrolling a long menu does more work per row than it needs to. The sticky header list asks for the header id of every row it lays out, and each answer scans the list of group starts from the beginning. Every row bind also builds new click handler objects, and every header bind builds a fresh colour bitmap even when the colour has not changed. Promotion colours are parsed twice per row. On long menus and slower phones this shows up as stutter. Scrolling should get cheaper without changing what rows, headers, badges, toasts or click callbacks show or do.

The adapter's hot paths are the calls the list view makes while scrolling: getHeaderId for each laid-out row, getView for each row that comes into view, and getHeaderView whenever the sticky header is rebound. All three do avoidable work today.

getHeaderId walks groupPositions from index 0 until it finds the first start greater than position, then returns the entry before it. A lookup therefore costs time in proportion to the number of groups before the row. The sticky header library calls it often, for the row under the header and for neighbouring rows as it decides where header boundaries are. With many categories, rows near the bottom of the menu pay for a scan over nearly the whole list on every call. The answer for a row only changes when the product list is rebuilt, so it can be computed once. I will give each row its group start in an int array, headerIds, filled in the same pass in buildGroupPositions that already finds the starts. getHeaderId then becomes one array read.

Take category ids [3, 3, 5, 5, 5, 3]. buildGroupPositions still produces [0, 2, 5], and headerIds becomes [0, 0, 2, 2, 2, 5]. Today getHeaderId(4) tests 4 < 0, 4 < 2 and 4 < 5, then returns 2. With the array it reads headerIds[4], which is 2. getHeaderId(5) today passes all three entries and falls through to the last one, 5. The array gives headerIds[5], also 5. The results match for every row because both structures come from the same comparison of neighbouring ids in the same loop.

I considered a binary search over groupPositions. That would cut the cost to logarithmic, but the per-row array is simpler, removes the unboxing of Integer values on every call, and costs one int per row, which is nothing next to the Product objects. getGroupPosition is already a direct list read and needs no change.

Positions outside the array need care, because the scan has defined behaviour there. A position at or beyond the row count passes every entry and returns the last start. A negative position stops at i = 0 and fails on groupPositions.get(-1). The new fast path applies only when position is between 0 and headerIds.length, and everything else falls back to the existing loop. Those cases therefore give the same result or the same exception as now. The comment above the loop currently says a non-negative position never reaches the -1 case. I am rewriting that comment to describe the array read and the fallback.

setProducts rebuilds the groups only for a non-empty list. headerIds is rebuilt alongside groupPositions, so after an empty list both keep describing the previous list together, as groupPositions alone does today. In buildGroupPositions I keep products.get(0) before the array is allocated, so an empty list still fails in the same place. While I am in that loop I read each category id once per row rather than twice where a new group starts. In the existing test, setProducts with a new list followed by getHeaderId(2) returning 2 goes through that rebuild, so it covers the array and should keep passing. A new test should check getHeaderId for every row of a list with a repeated earlier id, such as the six-row example, and for one position past the end.

getView has the second cost. On every bind of a row with stock, and on every bind of the combo placeholder, it allocates a new anonymous View.OnClickListener that captures the product. Recycled rows are rebound constantly while scrolling, so this is a steady stream of short-lived objects for the garbage collector. Instead I will install a single handler on itemLayout when a row view is first inflated. The handler reads the product and a combo flag from the ChildViewHolder. The bind stores those two values at exactly the points where it now calls setOnClickListener, so the handler forwards the same product with the same isCombo value that the per-bind handler would have captured.

The handler keeps the click-time stock check: when getBuyCount() is at or above getPStock() it shows the same toast and returns. Otherwise it calls clickListener.onProductClick with false. For the combo flag it calls onProductClick with true and no stock check, as the combo comment describes. clickListener is still read when the click happens, so setting it after binding keeps working. If a freshly inflated row never got as far as storing a product because binding threw, the handler does nothing. That matches today, where such a row has no listener at all.

Clickability is the subtle part. View.setOnClickListener makes a view clickable as a side effect. Today, an in-stock row rebound after being a zero-stock row becomes clickable again only through that call. Once the listener is set only at inflation, the in-stock branch has to call itemLayout.setClickable(true) itself. The zero-stock branch already calls setClickable(false) and the combo branch already calls setClickable(true), so every branch sets clickability explicitly. A zero-stock row keeps whatever product the holder held from its previous bind, just as it keeps the stale listener today. Because it is not clickable, that product is never used.

ChildViewHolder gains two package-level fields, product and combo. Other classes build and pass around this holder through its implicit constructor, and extra fields do not break that. The handler is a private inner class, because it needs context for the toast and the clickListener field.

The promotion label in getView calls Color.parseColor twice on the same string, once for the text colour and once for the background. I will parse once into an int and use it for both. I keep the parse after the setText of labelOtherView, so a malformed colour string still throws at the same point in the bind and leaves the row in the same partly bound state the catch block logs. For a colour string shorter than 5 characters the value is still Color.RED.

getHeaderView builds a new bitmap through ColorUtil.createColorBitmap and wraps it in a new BitmapDrawable on every bind of a promoted header. The sticky header is rebound each time scrolling moves into another category, and the colour can be the same as before. HeaderViewHolder will remember the colour its icon background was last built for, as an Integer that starts null. The bitmap is rebuilt only when the new colour differs. The colour is worked out the same way as now: null or shorter than 5 characters gives Color.RED, otherwise the parsed value. It is computed after the icon text is set, as before. When a header shows a category without a promotion, the icon is hidden and the remembered colour stays valid for the drawable it still holds.

None of this changes what the adapter exposes. getHeaderId returns the same values, including the fallback and failure cases. Clicks reach the same callback with the same arguments, toasts and badge updates happen under the same conditions, and the text and colours shown do not change. The updateCountView behaviour that other adapters use stays as it is. What falls is the per-row scan in getHeaderId, one listener allocation per bind, one colour parse per promoted row and one bitmap per header rebind.

@@ -44,6 +44,11 @@
 	 * 0.
 	 */
 	private ArrayList<Integer> groupPositions;
+	/**
+	 * Group start index for every row of products, filled in the same pass as groupPositions so
+	 * getHeaderId answers with one array read instead of a scan.
+	 */
+	private int[] headerIds;
 	private List<Product> products;
 	/**
 	 * Prices show at most two fraction digits in the default locale, so 3.456 renders as 3.46 and
@@ -131,18 +136,25 @@
 	}
 	
 	private void buildGroupPositions() {
-		// Example: category ids [3, 3, 5, 5, 5, 3] give [0, 2, 5]. Only neighbouring rows are
-		// compared, so a later run of an earlier id starts a new group.
+		// Example: category ids [3, 3, 5, 5, 5, 3] give [0, 2, 5] and headerIds
+		// [0, 0, 2, 2, 2, 5]. Only neighbouring rows are compared, so a later run of an earlier id
+		// starts a new group.
+		int size = products.size();
 		groupPositions = new ArrayList<>();
 		int lastCateID = products.get(0).getCategory().getId();
+		headerIds = new int[size];
+		int groupStart = 0;
 
 		groupPositions.add(0);
 
-		for (int i = 1; i < products.size(); i++) {
-			if (products.get(i).getCategory().getId() != lastCateID) {
-				lastCateID = products.get(i).getCategory().getId();
+		for (int i = 1; i < size; i++) {
+			int cateID = products.get(i).getCategory().getId();
+			if (cateID != lastCateID) {
+				lastCateID = cateID;
+				groupStart = i;
 				groupPositions.add(i);
 			}
+			headerIds[i] = groupStart;
 		}
 
 	}
@@ -189,6 +201,10 @@
 					.findViewById(R.id.product_total_per);
 			viewHolder.countView = (TextView) convertView
 					.findViewById(R.id.mark_product_num);
+
+			// One click handler per inflated row reads the product stored by the latest bind, so
+			// rebinding a recycled row allocates no listener.
+			viewHolder.itemLayout.setOnClickListener(new RowClickListener(viewHolder));
 
 			convertView.setTag(viewHolder);
 		} else
@@ -223,14 +239,8 @@
 				viewHolder.buyButton.setVisibility(View.VISIBLE);
 				viewHolder.buyButton.setClickable(false);
 				viewHolder.itemLayout.setClickable(true);
-				viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-								clickListener.onProductClick(view, true,
-										product);
-							
-					}
-				});
+				viewHolder.product = product;
+				viewHolder.combo = true;
 			} else {
 				viewHolder.nameView.setText(product.getPName());
 				viewHolder.buyButton.setText("￥"
@@ -243,24 +253,11 @@
 					viewHolder.itemLayout.setClickable(false);
 				} else {
 					viewHolder.buyButton.setVisibility(View.VISIBLE);
-					viewHolder.itemLayout
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									// The check runs at click time against the product's count as
-									// it is then. Example: with stock 3 and count 3, a toast shows
-									// and the listener is not called.
-									if (product.getBuyCount() >= product
-											.getPStock()) {
-										Toast.makeText(context,
-												"您数量超出库存，不能再添加了", Toast.LENGTH_SHORT)
-												.show();
-										return;
-									}
-									clickListener.onProductClick(view, false,
-											product);
-								}
-							});
+					// The row handler is installed once at inflation, so clickability has to be
+					// restored here after a zero-stock bind turned it off.
+					viewHolder.itemLayout.setClickable(true);
+					viewHolder.product = product;
+					viewHolder.combo = false;
 				}
 
 			}
@@ -272,12 +269,11 @@
 				String labelColorString = promotion.getMobileLabelColor() == null ? "" : promotion.getMobileLabelColor();
 				viewHolder.labelOtherView.setText(promotion
 						.getMobileLabelOtherWord());
-				viewHolder.labelOtherView
-						.setTextColor(labelColorString.length() < 5 ? Color.RED
-								: Color.parseColor(labelColorString));
-				viewHolder.labelLayout
-						.setBackgroundColor(labelColorString.length() < 5 ? Color.RED
-								: Color.parseColor(labelColorString));
+				// The color string is parsed once and used for both the text and the background.
+				int labelColor = labelColorString.length() < 5 ? Color.RED
+						: Color.parseColor(labelColorString);
+				viewHolder.labelOtherView.setTextColor(labelColor);
+				viewHolder.labelLayout.setBackgroundColor(labelColor);
 				viewHolder.labelLayout.setVisibility(View.VISIBLE);
 			} else
 				viewHolder.labelLayout.setVisibility(View.GONE);
@@ -344,7 +340,13 @@
 				holder.nameView.setTextColor(0xFFFF6421);
 				holder.iconView.setText(promotion.getMobileIconWord());
 				
-				holder.iconView.setBackgroundDrawable(new BitmapDrawable(context.getResources(), ColorUtil.createColorBitmap(promotion.getMobileLabelColor() == null || promotion.getMobileLabelColor().length() < 5 ? Color.RED : Color.parseColor(promotion.getMobileLabelColor()))));
+				int iconColor = promotion.getMobileLabelColor() == null || promotion.getMobileLabelColor().length() < 5 ? Color.RED : Color.parseColor(promotion.getMobileLabelColor());
+				// Headers are rebound often while scrolling, so the color bitmap is only rebuilt
+				// when this header view last showed a different color.
+				if (holder.iconColor == null || holder.iconColor != iconColor) {
+					holder.iconView.setBackgroundDrawable(new BitmapDrawable(context.getResources(), ColorUtil.createColorBitmap(iconColor)));
+					holder.iconColor = iconColor;
+				}
 				holder.iconView.setVisibility(View.VISIBLE);
 				holder.remarksView.setText(category.getCateRemarks());				
 				holder.remarksView.setVisibility(View.VISIBLE);
@@ -361,9 +363,13 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// Returns the start index of the group that contains position. With [0, 2, 5], position 3
-		// stops at 5 and returns 2, and position 6 passes every entry and returns the last one, 5.
-		// The first entry is 0, so a non-negative position never reaches the i - 1 = -1 case.
+		// Returns the start index of the group that contains position. Rows of the list are read
+		// straight from headerIds, so with group starts [0, 2, 5] position 3 returns 2 without a
+		// scan. Positions outside headerIds fall back to the scan below: position 6 of a six-row
+		// list passes every entry and returns the last one, 5, and a negative position stops at
+		// the first entry and fails on index -1.
+		if (position >= 0 && position < headerIds.length)
+			return headerIds[position];
 		for (int i = 0; i < groupPositions.size(); i++) {
 			if (position < groupPositions.get(i)) {
 				return groupPositions.get(i - 1);
@@ -382,12 +388,48 @@
 		LinearLayout labelLayout;
 		TextView labelFirstView;
 		TextView labelOtherView;
+		/** Product and combo flag forwarded by the row's click handler, stored by each bind. */
+		Product product;
+		boolean combo;
 	}
 
 	class HeaderViewHolder {
 		MarqueeTextView nameView;
 		TextView iconView;
 		MarqueeTextView remarksView;
+		/** Color the icon background was last built for, or null before the first build. */
+		Integer iconColor;
+	}
+
+	/**
+	 * Click handler installed once per inflated row. It reads the product and combo flag the last
+	 * bind stored in the holder, and does nothing while no product has been stored.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final ChildViewHolder holder;
+
+		RowClickListener(ChildViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View view) {
+			Product product = holder.product;
+			if (product == null)
+				return;
+			if (holder.combo) {
+				clickListener.onProductClick(view, true, product);
+				return;
+			}
+			// The check runs at click time against the product's count as it is then. Example:
+			// with stock 3 and count 3, a toast shows and the listener is not called.
+			if (product.getBuyCount() >= product.getPStock()) {
+				Toast.makeText(context, "您数量超出库存，不能再添加了",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			clickListener.onProductClick(view, false, product);
+		}
 	}
 
 	public int getGroupPosition(int groupPosition) {
